Tapping "choose customer" or "confirm" in the issue-voucher dialog always closes it as soon as the callback returns. A screen cannot keep the dialog open, for example to show a message from the callback, to let the user correct something, or to wait for a customer choice before closing. It also means a callback that dismisses the dialog itself gets a second, redundant dismiss. Callers should be able to turn off this automatic closing for the two action buttons. The current behaviour must stay the default, and Cancel and taps on the background should still always close the dialog.

Today both action cases in `onClick` end the same way. They log the analytics event, call `callback.onConfirm(this)` or `callback.onChooseCustomer(this)`, and then call `dismiss()` with no condition. The callback receives a dialog that is still showing, and the Callback javadoc even says an implementation may dismiss it or change its texts. Any text change is pointless, though, because the dialog disappears the moment the callback returns. The comment in `onClick` already notes that SendDialogCallback dismisses the dialog itself, which makes the following `dismiss()` redundant. So the callback looks like it is in charge of the dialog's lifetime, but it is not.

I want a per-dialog switch that says whether the action buttons close the dialog after the callback. I will store it in a boolean field, `dismissOnAction`, initialised to `true`. The default path then behaves exactly as it does now, and neither the fragment that creates the dialog with only the constructor and `setConfirmText`, nor SendDialogCallback, needs to change. In the two action cases, `dismiss()` becomes `if (dismissOnAction) dismiss();`. The Cancel case and the root-layout case stay unconditional, because closing is the whole point of those taps. `setCanceledOnTouchOutside(true)` in the constructor is a separate window setting and is unaffected.

The code itself suggests a few other ways to do this. One is to change the Callback methods to return a boolean meaning "keep open". That would change the interface SendDialogCallback implements and break it, so I reject it. Another is a second constructor with a flag. But the dialog is already configured through setters such as `setConfirmText`, `setCustomerText` and `setCallback`, so a `setDismissOnAction(boolean)` setter, with an `isDismissOnAction()` getter, fits the existing style better and can be called at any time before the tap.

The flag is read at click time, not captured when the view is built. A caller can therefore change it after the dialog is shown, and even from inside a callback, e.g. to turn auto-close back on after a correction. If the callback turns it off during the click, the current tap already honours the new value, because the check comes after the callback returns. I think that is the least surprising order, and I will state it in the setter's javadoc.

Take an example. With the default `true`, a tap on `tv_issue_main` logs "DynamicAddPicFinishEvent", runs `onConfirm`, then calls `dismiss()`, so the dialog closes just as today. With SendDialogCallback it still closes twice, harmlessly, as the existing comment says. After `setDismissOnAction(false)`, the same tap logs the event and runs `onConfirm`, and the dialog stays up only if the callback leaves it alone. SendDialogCallback's `onConfirm` calls `dialog.dismiss()` itself, so with that callback the dialog still closes, now exactly once. A tap on `tv_issue_diss` closes the dialog under either setting.

Several comments need updating so they stay true. The file header says each action button "then dismisses it". It will now say this happens by default, name the setter that turns it off, and say that Cancel and background taps always dismiss. The comment inside the choose-customer case, about the callback running before dismiss and the second dismiss being harmless, needs to mention that the dismiss only happens when the flag is on. The Callback javadoc should point out that with auto-dismiss off, the implementation is responsible for calling `dismiss()`.

Nothing about the analytics events, their names, or their order relative to the callback changes. The flag affects only whether `dismiss()` follows, so the event is still sent before the callback in both action cases.

A test should pin down three things. First, with a fresh dialog, clicking either action view leaves it not showing after the callback runs. Second, after `setDismissOnAction(false)`, clicking either action with a callback that does nothing leaves `isShowing()` true. Third, with the flag off, clicking `tv_issue_diss` or `rl_dialog_issue` still dismisses. It is also worth checking that `isDismissOnAction()` returns `true` before any setter call, so the default cannot drift.

@@ -1,8 +1,10 @@
 /*
  * Centered, full-width dialog that offers two ways to issue a voucher: choose a customer, or
  * confirm. Each of these two buttons logs an analytics event, passes the dialog to the registered
- * Callback and then dismisses it. Cancel and taps on the root layout only dismiss. setCallback
- * must be called before either action button is tapped, because onClick calls callback directly.
+ * Callback and then, by default, dismisses it. setDismissOnAction(false) keeps the dialog showing
+ * after either action so the Callback decides when to close it. Cancel and taps on the root layout
+ * always dismiss. setCallback must be called before either action button is tapped, because
+ * onClick calls callback directly.
  */
 package app.valrelin.a15246.view.coupon;
 
@@ -22,6 +24,12 @@
 public class IssueVoucherDialog extends DialogController {
 
     private Callback callback;
+
+    /**
+     * Whether tapping the customer or confirm button dismisses the dialog after the Callback has
+     * run. True by default, which matches the behaviour callers have always had.
+     */
+    private boolean dismissOnAction = true;
 
     /**
      * Kept for the analytics calls in onClick.
@@ -69,14 +77,19 @@
             case R.id.tv_issue_costomer://选择顾客
                 MobclickAgent.onEvent(context, "DynamicAddPicEvent");
                 // The callback runs before dismiss, so it gets a dialog that is still showing;
-                // SendDialogCallback also dismisses it, which is harmless.
+                // SendDialogCallback also dismisses it, which is harmless. The dismiss here only
+                // happens while dismissOnAction is true, read after the callback returns.
                 callback.onChooseCustomer(this);
-                dismiss();
+                if (dismissOnAction) {
+                    dismiss();
+                }
                 break;
             case R.id.tv_issue_main://确定
                 MobclickAgent.onEvent(context, "DynamicAddPicFinishEvent");
                 callback.onConfirm(this);
-                dismiss();
+                if (dismissOnAction) {
+                    dismiss();
+                }
                 break;
             case R.id.tv_issue_diss://点击取消
                 dismiss();
@@ -103,8 +116,21 @@
     }
 
     /**
+     * Controls whether the customer and confirm buttons dismiss the dialog after the Callback has
+     * run. The value is read at click time, after the Callback returns, so a Callback may change it
+     * for the current tap. Cancel and taps on the root layout always dismiss.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+    }
+
+    public boolean isDismissOnAction() {
+        return dismissOnAction;
+    }
+
+    /**
      * Both methods receive the dialog itself, so an implementation can dismiss it or change its
-     * texts.
+     * texts. When dismissOnAction is false, the implementation is responsible for calling dismiss.
      */
     public interface Callback {
         //确定
